When this teachers' meditation list gets no usable teacher, nothing says so. Today that happens in three ways: it is built with a null teacher, it is recreated without its arguments, or the argument holds something other than a wrapped teacher. The fragment quietly keeps a null teacher. The failure then surfaces later as a bare NullPointerException or a ClassCastException, far from the real mistake. The comment on getMeditations even documents that NPE as expected behaviour. I want these cases to fail at the point of the mistake, with messages that say what is wrong and how to create the fragment correctly.

The fragment has one piece of state that matters, the teacher. getInstance wraps it with Parcels.wrap and stores it under EXTRA_TEACHER. onCreate unwraps it from getArguments() before calling super.onCreate. getMeditations then calls mTeacher.getUnique_id() to query MSDatabaseHelper. The info menu item also wraps mTeacher again for TeacherInfoActivity. Nothing along this path checks anything. The doc comment on getMeditations admits it throws a NullPointerException if the teacher is not there yet, and the onCreate comment says the same thing.

There are several ways to end up without a usable teacher.

First, getInstance(null) is accepted silently. Parceler probably wraps null as null, so the bundle gets a null parcelable and onCreate unwraps it back to null.

Second, if the fragment is instantiated some other way and has no arguments, getArguments() returns null. onCreate then dies with an NPE on a line that gives no hint that the factory method was skipped.

Third, if the bundle holds something under the key that is not a Parceler wrapper of a Teacher, the cast inside unwrap, or the implicit cast on assignment, throws a ClassCastException. That message names class types, not the argument.

In every case the eventual stack trace points at a symptom. Usually that is getMeditations, which the base class probably calls while loading the list, rather than at whoever built the fragment wrongly.

I want validation where the mistake is made. getInstance rejects a null teacher with an IllegalArgumentException that says the fragment requires a teacher. That is a caller error, and the caller's own frame is then on the stack. The only production caller passes the pager fragment's mTeacher, which should already be set there, so that path is unaffected. The browse test also builds the fragment for a real teacher and expects the same rows as before.

For onCreate, I move the unwrapping into a private static helper, readTeacher, which takes the arguments bundle. It reports each failure separately with an IllegalStateException: no arguments at all, no parcelable under EXTRA_TEACHER, a parcelable that is not a wrapped Teacher, and a wrapper that unwraps to null. For the ClassCastException case I catch it around the unwrap-and-assign and keep it as the cause, so the original type information survives. onCreate still reads the teacher before super.onCreate, so the ordering the existing comment relies on stays. I update that comment to say that a missing teacher now fails right there instead of later.

I considered a softer path: log the problem and show an empty list when the teacher is missing. The fragment has no empty-state handling of its own, though. Silently showing nothing for a teacher the user tapped would hide a programming error rather than report it. Failing loudly in onCreate matches how the code already behaves, which is to crash, just with a useful message. I also considered leaving getArguments() to the framework's own null handling. That does not help here, because the failure would still be an NPE with no mention of EXTRA_TEACHER.

After onCreate succeeds, mTeacher is non-null. getMeditations is public, though, and could be called before onCreate, for example by the base class or a test calling it too early. For that case I add a private requireTeacher that throws an IllegalStateException explaining that the teacher is read from the arguments in onCreate. Both getMeditations and the info menu item go through it. This replaces the documented NPE, so I rewrite the getMeditations doc comment to describe the new exception. The menu item cannot realistically fire before onCreate, but routing it through the same accessor keeps a single message for the same condition and costs nothing.

Two examples. With getInstance(null) today, the fragment is created and added. onCreate probably stores null, and the first getMeditations call throws a NullPointerException from mTeacher.getUnique_id() with no message. With the change, getInstance(null) itself throws an IllegalArgumentException reading "TeachersMeditationListFragment requires a teacher; got null". For a fragment whose bundle lacks "extra_teacher", today onCreate probably leaves mTeacher null and the same NPE follows later. With the change, onCreate throws an IllegalStateException reading "TeachersMeditationListFragment arguments have no extra_teacher; create it with getInstance(Teacher)".

No public name changes: getInstance, EXTRA_TEACHER, getMeditations, createAdapter and getMenuResId keep their signatures. Valid inputs produce exactly the same results as before. The only new import is android.os.Parcelable, for holding the raw parcelable before unwrapping. Bundle.getParcelable assigns to it whether or not it is the generic overload.

Tests should pin down each message path:
- getInstance(null) throws IllegalArgumentException.
- A fragment with no arguments, and one with an empty bundle, both throw IllegalStateException on creation.
- A bundle holding some unrelated Parcelable under EXTRA_TEACHER throws IllegalStateException with a ClassCastException as its cause.
- Calling getMeditations on a fresh, uncreated instance throws IllegalStateException rather than NullPointerException.

The existing browse test should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import com.elviren.meditationstudio.activities.TeacherInfoActivity;
@@ -29,6 +30,10 @@
 
 
     public static TeachersMeditationListFragment getInstance(Teacher teacher) {
+        if (teacher == null) {
+            throw new IllegalArgumentException(
+                    "TeachersMeditationListFragment requires a teacher; got null");
+        }
         TeachersMeditationListFragment fragment = new TeachersMeditationListFragment();
         Bundle b = new Bundle();
         b.putParcelable(EXTRA_TEACHER, Parcels.wrap(teacher));
@@ -38,10 +43,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Unwrapped before super.onCreate so mTeacher is already set for anything the base class
-        // does there; getMeditations dereferences it.
-        mTeacher = Parcels.unwrap(getArguments().getParcelable(EXTRA_TEACHER));
+        // Read before super.onCreate so mTeacher is already set for anything the base class
+        // does there; a missing or unreadable teacher fails here rather than later in
+        // getMeditations.
+        mTeacher = readTeacher(getArguments());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Unwraps the teacher stored under EXTRA_TEACHER, throwing an IllegalStateException that says
+     * what is wrong when the arguments are absent, the extra is missing or holds something else.
+     */
+    private static Teacher readTeacher(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("TeachersMeditationListFragment has no arguments;"
+                    + " create it with getInstance(Teacher)");
+        }
+        Parcelable wrapped = arguments.getParcelable(EXTRA_TEACHER);
+        if (wrapped == null) {
+            throw new IllegalStateException("TeachersMeditationListFragment arguments have no "
+                    + EXTRA_TEACHER + "; create it with getInstance(Teacher)");
+        }
+        Teacher teacher;
+        try {
+            teacher = Parcels.unwrap(wrapped);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Argument " + EXTRA_TEACHER
+                    + " does not hold a Parceler-wrapped Teacher", e);
+        }
+        if (teacher == null) {
+            throw new IllegalStateException("Argument " + EXTRA_TEACHER + " unwrapped to null");
+        }
+        return teacher;
     }
 
     @Override
@@ -56,7 +89,7 @@
         // handled here goes to the base class.
         if (itemId == R.id.menu_info) {
             Intent intent = new Intent(getActivity(), TeacherInfoActivity.class);
-            intent.putExtra(EXTRA_TEACHER, Parcels.wrap(mTeacher));
+            intent.putExtra(EXTRA_TEACHER, Parcels.wrap(requireTeacher()));
             startActivity(intent);
             return true;
         } else if (itemId == R.id.menu_sort_collection) {
@@ -71,11 +104,18 @@
     }
 
     /**
-     * Dereferences mTeacher, so it throws a NullPointerException if called before onCreate has
-     * unwrapped the teacher.
+     * Throws an IllegalStateException if called before onCreate has read the teacher.
      */
     public List<Meditation> getMeditations() {
-        return MSDatabaseHelper.getInstance().getMeditationsForTeacherId(mTeacher.getUnique_id(), false);
+        return MSDatabaseHelper.getInstance().getMeditationsForTeacherId(requireTeacher().getUnique_id(), false);
+    }
+
+    private Teacher requireTeacher() {
+        if (mTeacher == null) {
+            throw new IllegalStateException("TeachersMeditationListFragment has no teacher yet;"
+                    + " it is read from the arguments in onCreate");
+        }
+        return mTeacher;
     }
 
     @Override
